When an employee's department code is longer than four characters, the 1C salary employees export silently leaves the bank department out of that employee's record. The file looks fine, and nobody learns that a code was lost until someone compares it with the source data by hand. After an export, the calling code should be able to find out which employees had their department code left out and what each code was, so it can warn the user. The exported file itself must stay exactly as it is now, and existing callers must keep working unchanged.

The department code is read from the row, passed through `defaultString`, and then tested by a single condition: it must be non-blank and at most four characters long. If both hold, an `ОтделениеБанка` element is added. If either fails, nothing happens. Two quite different situations therefore end the same way: an employee who has no department code, which is ordinary, and an employee whose code was present but too long to write, which is a loss of data. The existing comment even says that "12345" is dropped without error.

I don't want to change what goes into the file. The limit of four is probably imposed by the receiving format, so writing the long code or cutting it to four characters could produce a record that is rejected or, worse, points at another department. Throwing would be the strictest answer, but it would turn exports that succeed today into failures, all because of one field the file can evidently do without. So the omission stays, and what is missing is a way to learn about it.

The information has to travel from the place where the element is built to whoever started the export. `export` returns nothing, and changing its signature would affect the interface it overrides. The export engine builds a `_1cSalaryEmployeesExporter` in a variable of that concrete type and then calls `export` on it, so an extra public method on this class is within its reach without touching the interface. The exporter therefore remembers the omitted codes, and `getOmittedDepartmentCodes` hands them out afterwards.

For the shape of the result I choose a map from the employee's number to the code. A bare count would tell the user that something is wrong but not where, and a list of codes alone would not say whose they are. The number should be the same one that appears in the file as `Нпп`, so a warning can point straight at a record. A `LinkedHashMap` keeps the entries in the order the employees are handled, which is the natural order for a message.

Concretely, a row with department "12345" gives no `ОтделениеБанка` today and leaves no trace. Under the new lines it still gives no element, but if that employee is number 3, the map contains 3 mapped to "12345". A row with "1234" is exactly four characters, so it gets its element both before and after, and nothing is recorded. A blank code is neither written nor recorded, because the split is made only inside the non-blank test. A code such as "1234 " with a trailing space has five characters, so it is omitted as it is now, and it is reported with the space intact, which helps explain why it went missing.

The exporter now carries state between calls, so reuse matters. Clearing the map as the first statement of `export`, ahead of the `try`, means a second run never reports employees from the first. The getter returns an unmodifiable copy, not a view of the live map, so a result taken after one run is not emptied by the next and the caller cannot alter the exporter's own record. If an export aborts with an exception, the map holds whatever was collected up to that point, and I say so in the method's comment instead of pretending the list is complete.

The number four now matters in more than one description, so I give it a name, `MAX_DEPARTMENT_CODE_LENGTH`, and let the condition and the comments refer to it. The comment above the condition has to change as well, since the code no longer disappears without a record. Nothing else in the class needs to know about this, and the current caller can ignore the new method entirely.

A test should export rows with "1234", "12345" and a blank code, then check that only the second appears in the map, under its own number, and that only the first employee has `ОтделениеБанка`. It should then run the same exporter again with only short codes, expecting an empty map while the copy taken earlier still holds its entry. Comparing the output with what the present code writes for the same rows would pin down that the file is unaffected.

@@ -12,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class _1cSalaryEmployeesExporter implements SalaryEmployeesExporter {
@@ -23,6 +25,16 @@
      */
     private static final String HEADER = "<СчетаПК xmlns=\"http://v8.1c.ru/edi/edi_stnd/109\" ДатаФормирования=\"{0}\" НомерДоговора=\"{1}\" ДатаДоговора=\"{2}\" НаименованиеОрганизации=\"{3}\" ИНН=\"{4}\" ИдПервичногоДокумента=\"{5}\">";
     private static final String FOOTER = "</СчетаПК>";
+    /**
+     * Longest department code that is written to ОтделениеБанка.
+     */
+    private static final int MAX_DEPARTMENT_CODE_LENGTH = 4;
+
+    /**
+     * Department codes that the latest export left out as longer than MAX_DEPARTMENT_CODE_LENGTH,
+     * keyed by the employee's Нпп number, in export order.
+     */
+    private final Map<Integer, String> omittedDepartmentCodes = new LinkedHashMap<Integer, String>();
 
     /**
      * Client details read by the keys "FORMING_DATE", "AGREEMENT_NUM", "AGREEMENT_DATE", "NAME"
@@ -43,8 +55,22 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Tells which employees of the latest export have no ОтделениеБанка element because their
+     * department code is too long. Keys are Нпп numbers, values are the codes as received.
+     * Employees with a blank code are not included. If the export was aborted by an exception,
+     * only the employees handled before that are covered.
+     *
+     * @return unmodifiable copy that later exports do not affect, empty if nothing was left out
+     */
+    public Map<Integer, String> getOmittedDepartmentCodes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(omittedDepartmentCodes));
+    }
+
     @Override
     public void export(Iterator<Map<String, String>> it, OutputStream os) {
+        // The exporter can be used again, so codes left out by an earlier run are forgotten.
+        omittedDepartmentCodes.clear();
         try {
             // Characters are encoded as Cp1251 to match the windows-1251 declaration in the
             // prologue written next. The stream is flushed at the end but never closed, so the
@@ -112,10 +138,15 @@
         xmlEmployee.addChild(createDataElement("Отчество", MachineExportUtils.defaultString(patronymic)));
 
         String department = MachineExportUtils.defaultString(row.get(SalaryEmployeeRefField.DEPARTMENT_CODE.getFieldId()));
-        // A department code longer than four characters, for example "12345", is dropped without
-        // error, and no ОтделениеБанка element is written.
-        if (MachineExportUtils.isNotBlank(department) && (department.length() <= 4)) {
-            xmlEmployee.addChild(createDataElement("ОтделениеБанка", department));
+        // A department code longer than MAX_DEPARTMENT_CODE_LENGTH, for example "12345", does not
+        // stop the export: no ОтделениеБанка element is written, and the code is remembered for
+        // getOmittedDepartmentCodes.
+        if (MachineExportUtils.isNotBlank(department)) {
+            if (department.length() <= MAX_DEPARTMENT_CODE_LENGTH) {
+                xmlEmployee.addChild(createDataElement("ОтделениеБанка", department));
+            } else {
+                omittedDepartmentCodes.put(number, department);
+            }
         }
         xmlEmployee.addChild(createDataElement("ЛицевойСчет", row.get(SalaryEmployeeRefField.ACCOUNT.getFieldId())));
         // Every employee gets amount "0", which matches the "0" grand total in the checksum block.
